The preview screen lets the user tap next and move on to recording a talk even when the preview page never loaded. That happens while it is still loading, or when the server is unreachable and the WebView shows a blank or error page. Nothing tells the user the page failed, and nothing lets them try again except closing the screen and reopening it. The user should only be able to move on once the preview has actually appeared, should be told when it fails, and should be able to retry from the same screen.

Right now setUp reads eventID from the intent and points the WebView at ApiEndpoints.previewUrl plus that id. It installs a plain WebViewClient, and the next button's listener always starts RecordActivity with the same id. The button is usable from the first frame. The screen never learns whether the page it asked for ever arrived. The WebView is a local variable in setUp, so nothing else in the activity can look at it or act on it later.

That is the gap. This screen exists so the user sees what they saved before they record it, yet they can skip past it by tapping quickly or by being offline. On a failed load they are also stuck. The only way to retry is to back out to SendBroadCastActivity, which starts this screen with the "eventID" extra, and come in again. A failure also gives no feedback beyond whatever the WebView happens to render.

The plain WebViewClient is already the natural place to fix this. It is there only to keep link navigation inside the WebView. An anonymous subclass that overrides just onPageStarted, onReceivedError and onPageFinished keeps that behaviour, because I leave shouldOverrideUrlLoading alone. It also gives me the three moments I need. I update the comment above it to say that the client now also tracks whether the page loaded. I use the four-argument onReceivedError because the platform calls that form for failures loading the page itself, not for sub-resources. That matches the question I am asking, which is whether the page the user is looking at loaded. I considered using the newer request-based overload, but it needs a newer API level and would also report failed images. The old form is the one the rest of this file's era of code would use.

The state is two booleans, pageLoaded and pageFailed. onPageStarted clears both and disables the next button. onReceivedError sets pageFailed and shows a Toast with the description the WebView supplies. I deliberately use that text rather than a new string resource, because this change only touches the activity and I do not want to invent resource names. onPageFinished runs after an error too, so there I set pageLoaded to the opposite of pageFailed and re-enable the button. The button is disabled only while a load is in flight. Once loading ends, its tap does one of two things.

If the page loaded, the tap does exactly what it does today: it starts RecordActivity with eventID, and the existing comment about the forwarded id stays true. If it did not load, the tap loads previewUrl plus eventID again. That gives the user a retry without leaving, and it never records a talk they have not seen. I load the preview URL explicitly rather than calling reload. After a failure the WebView's current entry may be an error page or a link the user followed, and the point of retrying is to get the talk's preview back. I considered simply leaving the button disabled after a failure, but then the only way out would again be closing the screen, which is the awkwardness I am trying to remove.

For this to work, the WebView and the next button have to become fields, webView and nextButton. The listener and the client callbacks both reach them. I assign nextButton and disable it before the client is installed and before loadUrl is called, so no callback can ever see a null button. The callbacks arrive asynchronously anyway, but the ordering makes that obvious. The class still implements PreviewView and the presenter wiring does not change. The members injector only deals with the injected presenter, so the two new private fields do not concern it.

onDestroy needs a small matching step. I swap in a bare WebViewClient and call stopLoading right after the presenter is detached. A load still in flight when the user leaves then cannot toast from a destroyed activity or toggle a button that is going away. That mirrors the reason the bus subscription is dropped there, and I leave the subscription handling as it is.

There are a few edge cases. If the user follows a link inside the preview, onPageStarted fires again and the button is disabled until that page finishes. A tap then still forwards the original eventID, as today. A link that fails turns the button into a retry of the talk's preview, which is a reasonable way back. A missing extra still yields id 0, and the page and RecordActivity still both get 0. I do not change that here; the gate only depends on whether previewUrl plus "0" loads. The kind-8 bus message still finishes the screen whatever the load state is.

Take eventID 42 with the server reachable. Today the page loads previewUrl plus "42", and a tap at any moment, even before anything renders, starts RecordActivity with 42. With the new lines the button is disabled from onPageStarted until onPageFinished. pageFailed stays false, pageLoaded becomes true, and the same tap then starts RecordActivity with 42.

Take the same id with the device offline. Today the WebView shows its error page and a tap still starts recording for 42. With the new lines, onReceivedError sets pageFailed and toasts the description, and onPageFinished sets pageLoaded to false and re-enables the button. A tap then loads previewUrl plus "42" again instead of leaving. Once the connection returns and that load finishes cleanly, the next tap records.

An instrumentation test should pin down four things. The button is disabled between starting the activity and the first onPageFinished. With an unreachable preview URL, a tap does not start RecordActivity and triggers a new load. With a reachable page, a tap starts RecordActivity carrying extra "eventID" equal to the id the screen was started with. Destroying the activity during a load produces no Toast afterwards.

@@ -7,11 +7,13 @@
 package com.dallavan.jktandroid.ui.preview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallavan.jktandroid.R;
 import com.dallavan.jktandroid.cache.CommandMessage;
@@ -35,6 +37,11 @@
     PreviewPresenter<PreviewView> presenter;
     private Subscription subscription;
     private int eventID;
+    private WebView webView;
+    private View nextButton;
+    // Both refer to the page currently in the WebView and are reset whenever a new load starts.
+    private boolean pageLoaded;
+    private boolean pageFailed;
 
     @Override
     public int getLayoutId() {
@@ -62,15 +69,50 @@
             }
         });
         ((TextView) findViewById(R.id.toolbar_title_tv)).setText(R.string.preview);
-        WebView webView = (WebView) findViewById(R.id.preview_webview);
+        webView = (WebView) findViewById(R.id.preview_webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing links
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The button stays disabled until the first load has finished, so nobody moves on to
+        // recording a talk whose preview never appeared.
+        nextButton = findViewById(R.id.preview_next_btn);
+        nextButton.setEnabled(false);
+        // Without a shouldOverrideUrlLoading override this client still keeps link navigation
+        // inside this WebView instead of handing links to another app; its callbacks track
+        // whether the page actually loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+                pageFailed = false;
+                nextButton.setEnabled(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                Toast.makeText(PreviewActivity.this, description, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after an error, so the button comes back either way and a failed
+                // page can be retried from it.
+                pageLoaded = !pageFailed;
+                nextButton.setEnabled(true);
+            }
+        });
         webView.loadUrl(ApiEndpoints.previewUrl + eventID);
-        findViewById(R.id.preview_next_btn).setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pageLoaded) {
+                    // The preview failed to load, so the tap retries it instead of recording a
+                    // talk the user has not seen.
+                    webView.loadUrl(ApiEndpoints.previewUrl + eventID);
+                    return;
+                }
                 // The id read in setUp is the one forwarded, so the preview and the recording
                 // always refer to the same talk.
                 startActivity(new Intent(PreviewActivity.this, RecordActivity.class).putExtra("eventID", eventID));
@@ -91,6 +133,9 @@
     @Override
     protected void onDestroy() {
         presenter.detachView();
+        // A load still in flight must not toast from or toggle the button of a destroyed screen.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
         // Unsubscribing stops the bus from keeping a reference to this destroyed activity and
         // later calling finish on it.
         if (!subscription.isUnsubscribed()) {
